Code that receives a pane model response can only branch on its type through a visitor whose methods all return nothing. Anyone who needs an answer per response type, such as whether the whole table must be redrawn, has to smuggle it out through a mutable holder, and cannot tell a real answer from a case that was never dispatched. Callers should be able to get a typed value directly from a response type, with all three cases covered. A response type that dispatches to no case, or to more than one, should fail clearly. Existing visitors and response implementations must keep working unchanged.

The response types are told apart by double dispatch: accept takes a MiResponseTypeVisitor, and the visitor has visitAddedRecord, visitAllRowsChanged and visitRowsChanged. All three return void, and so does accept. That suits code that only acts on a response, but it offers no path for a value to travel back to whoever called accept.

Asking a question about a response is a natural need here. The pane states take these objects as arguments: McPaneStateEmpty has updateDataInGui with a MiResponseType, and McPaneStateZalralix has checkAndUpdatePaneModeInGui with a MiResponse. Any decision there that differs per type has to be computed inside a visitor and then carried out of it through a field or a one-element array.

Take a caller that wants to know whether the whole table needs redrawing, and give it a rows-changed response whose range is the pair 3 and 5. Today it declares a final boolean array holding false, passes an anonymous visitor that sets the element to true in visitAllRowsChanged, and reads the element after accept. It gets false, which is right. But if an accept implementation calls no visitor method at all, it also gets false, and nothing separates the two situations.

With the new lines the same caller writes a MiResponseTypeFunction of Boolean that returns true from forAllRowsChanged and false from the other two, and passes it with the response type to McResponseTypeEvaluator.evaluate. The rows-changed response gives false as the return value, and an all-rows response gives true. A response type whose accept calls nothing gives an IllegalStateException carrying its class name, so the silent default is gone.

The obvious alternative is to make the visitor generic and let accept return the result. I reject it because accept is implemented outside this interface, for example in McRowsChangedResponse with the exact signature that takes a MiResponseTypeVisitor. Changing the return type or adding a second abstract accept would force every implementor to follow. Building the result-bearing form on top of the existing accept needs nothing from them: the evaluator is simply one more visitor.

I also consider an enum naming the three kinds, which callers could switch over. It is shorter, but a switch does not force the caller to handle every kind, whereas an interface with three methods does. The function also mirrors the visitor closely, so forRowsChanged receives the MiRowsChangedResponse and can read its range, just as visitRowsChanged can. Someone who knows the visitor has nothing new to learn. A default method on MiResponseType would read nicely at the call site, yet it needs Java 8, and the raw Class idiom common in Eclipse code of this sort makes me unsure that the build is there. A nested class with a static method works on older levels too.

The evaluator keeps a separate evaluated flag and does not treat a null result as meaning that nothing happened. A function may legitimately return null for a case, and that null should reach the caller as an answer. The flag is set only once the function has produced its value, so an exception thrown by the function passes straight through evaluate, provided accept does not swallow it.

A response type that calls two visitor methods is just as broken as one that calls none, because there would be two candidate answers and no rule for choosing. The second call therefore throws as well. Without that check the last call would win quietly, which is the same kind of hidden mistake as the default value in the array. The second function method has already run by the time the check fires, which I accept, since these functions are meant to compute an answer and not to cause effects.

This makes a rule explicit that was probably only assumed so far: accept calls exactly one visitor method, once, before it returns. I write it down on accept itself, because that is where an implementor looks. The existing implementations still have to be checked against it, though a type that visits itself in the usual way satisfies it. The rule is enforced only through evaluate, so code that passes its own visitor to accept sees no new exception.

Each evaluate call creates a fresh evaluator, and the constructor is private, so an instance holding an old answer cannot be reused by accident. It also means a function may itself call evaluate on another response without the two results mixing. The wildcard on the function parameter lets a function of a narrower type serve a caller that wants a wider one. The comments at the top and on getResponseType point to the new route, since a caller holding a MiResponse starts from that getter.

A test should use small stub response types and pin down that each of the three kinds returns the value of its own function method, and that forRowsChanged gets the very response object that was passed in. It should also show that a null answer is returned as null, that a stub with an empty accept raises IllegalStateException, and that a stub making two visitor calls does too. One more case worth having is a function that throws, to show that its own exception arrives and not the evaluator's.

@@ -3,7 +3,8 @@
  * metadata contexts. It exposes the title, the container pane name, the pane mode, the current
  * record and the dialog layout. Callers can push and remove transient focus strategies, invoke
  * links and register a callback back into the host. The nested types describe model responses,
- * which are dispatched by type through a visitor.
+ * which are dispatched by type through a visitor or, when the caller needs an answer back, through
+ * a function with one result per type.
  */
 package com.zalralix.client.pane.model;
 
@@ -72,6 +73,10 @@
 	 * integer range only in that case.
 	 */
 	public static interface MiResponseType{
+		/**
+		 * Calls exactly one method of the visitor, once, before it returns.
+		 * McResponseTypeEvaluator relies on this to hand a result back to its caller.
+		 */
 		public void accept(MiResponseTypeVisitor visitor);
 		public MiOpt<MiPair<Integer, Integer>> getRange();
 	}
@@ -86,10 +91,25 @@
 	}
 
 	/**
+	 * The counterpart of MiResponseTypeVisitor for callers that need a value: one method per
+	 * response type, each returning the answer for that type. Null is a valid answer. It is
+	 * applied through McResponseTypeEvaluator.
+	 */
+	public static interface MiResponseTypeFunction<R>{
+		public R forAddedRecord();
+		public R forAllRowsChanged();
+		public R forRowsChanged(MiRowsChangedResponse response);
+	}
+
+	/**
 	 * Pairs the response type with flags saying whether the pane mode or the read-only state
 	 * changed.
 	 */
 	public static interface MiResponse{
+		/**
+		 * Use accept on the result to act on the type, or McResponseTypeEvaluator.evaluate to
+		 * compute a value from it.
+		 */
 		public MiResponseType getResponseType();
 		public boolean isPaneModeChanged();
 		public boolean isReadOnlyChanged();
@@ -100,4 +120,50 @@
 		public void visitAllRowsChanged();
 		public void visitRowsChanged(MiRowsChangedResponse response);
 	}
+
+	/**
+	 * Applies a MiResponseTypeFunction to a response type and returns its answer. A response type
+	 * that calls no visitor method, or more than one, is rejected with an IllegalStateException.
+	 */
+	public static final class McResponseTypeEvaluator<R> implements MiResponseTypeVisitor{
+		private final MiResponseTypeFunction<? extends R> function;
+		private boolean evaluated = false;
+		private R result;
+
+		private McResponseTypeEvaluator(MiResponseTypeFunction<? extends R> function){
+			this.function = function;
+		}
+
+		public static <T> T evaluate(MiResponseType responseType, MiResponseTypeFunction<? extends T> function){
+			final McResponseTypeEvaluator<T> evaluator = new McResponseTypeEvaluator<T>(function);
+			responseType.accept(evaluator);
+			if(!evaluator.evaluated){
+				throw new IllegalStateException("No visitor method called by " + responseType.getClass().getName());
+			}
+			return evaluator.result;
+		}
+
+		@Override
+		public void visitAddedRecord(){
+			setResult(function.forAddedRecord());
+		}
+
+		@Override
+		public void visitAllRowsChanged(){
+			setResult(function.forAllRowsChanged());
+		}
+
+		@Override
+		public void visitRowsChanged(MiRowsChangedResponse response){
+			setResult(function.forRowsChanged(response));
+		}
+
+		private void setResult(R value){
+			if(evaluated){
+				throw new IllegalStateException("More than one visitor method called for a response type");
+			}
+			result = value;
+			evaluated = true;
+		}
+	}
 }
